The check-in and check-out lines on the customer order detail screen show only the formatted date followed by the action word. Guests planning a stay usually think in weekdays, so they have to work out for themselves whether they arrive on a Friday or leave on a Monday. The screen should also show the day of the week for each date, styled like the existing small grey action word. Dates that cannot be read should look exactly as they do today. The check-in text is also available to the screen through a public method, which should return the same richer text.

Today getCheckOutDate and getCheckInDate do the same work with a different word. Each appends " 离店" or " 入住" to whatever DateTimeUtils.changeDateFormat returns. Each then puts an 11sp AbsoluteSizeSpan and a gray_3A3A3A ForegroundColorSpan over the last two characters, using length() - 2. Nothing in that text says which day of the week the date falls on. The weekday is the part a guest most often needs when looking at a booking.

The raw dates can already be parsed. getDateDescribe passes the same ArriveDate and LeaveDate strings to DateTimeUtils.getIntervalDays with the pattern "yyyy-MM-dd". So I can parse them with that pattern too and get a day of week from java.util.Calendar, which needs nothing outside the standard library. I add a small getWeekDay(String) next to getDateDescribe. It parses with a non-lenient SimpleDateFormat in Locale.CHINA, feeds the result to a Calendar, and looks up DAY_OF_WEEK - 1 in a constant table that runs from "周日" to "周六". Calendar.SUNDAY is 1, so Sunday maps to index 0. If the string is null or does not parse, the method returns null. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so a value with a trailing time still parses. setLenient(false) stops an impossible day such as the 32nd from rolling silently into the next month.

The styling is harder. The length() - 2 arithmetic, and the comments that explain it, only hold while the suffix is exactly two characters. Inserting a weekday would either leave it unstyled or push the styled range onto the wrong characters. Copying the fix into both methods would repeat the mistake of having two copies. So I move the shared logic into one private buildDateSpan(String date, String action) that both public and private entry points call. It builds the text as a prefix, which is the formatted date plus a space, followed by a suffix. The suffix is either the bare action word or the weekday, a space and the action word. The spans start at prefix.length() and run to the end of the text, so the range follows the actual suffix rather than a fixed count.

I considered leaving the weekday unstyled and styling only the last two characters as now. That reads oddly: the weekday would sit at full size and colour between the date and the small grey action word. Styling the whole "周三 入住" as one run keeps a clear split between the date and its annotation.

With a readable date the text changes. For an ArriveDate of "2016-05-04", which is a Wednesday, the current lines produce X + " 入住", where X is whatever changeDateFormat returns, and style only "入住". The new lines produce X + " 周三 入住" and style "周三 入住", from just after the first space to the end.

With an unreadable date the text does not change. For a LeaveDate that fails to parse, getWeekDay returns null, so the prefix is X plus a space and the suffix is "离店". The text is X + " 离店", as today. The styled range starts at prefix.length(), which equals text.length() - 2, so that output is character for character and span for span what the current code gives.

Edge cases. A null date makes getWeekDay return null, but changeDateFormat still receives the same argument as today, so nothing new can fail there. Calendar.getInstance() uses the default time zone, and so does the parser, so a midnight date cannot slip into the previous day. The table lookup cannot go out of bounds, because DAY_OF_WEEK always lies between 1 and 7. The size conversion and the getView() resource calls move unchanged into buildDateSpan, so the method still needs an attached view, as both originals did.

Callers will notice one thing. getCheckInDate is public, and it now returns the longer text when the date parses. The activity probably receives it only through renderDate, whose signature is unchanged. The method names, parameters and return types all stay as they are. getCheckOutDate stays private. The comments that described the fixed two-character suffix go away with the code they described. The new helper says in its own comment that the styled range follows the suffix.

The imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I place them as a separate group after the android ones. The weekday table sits next to the fields as a private static final array, so it is built once and not on every call.

A test should pin down several things. A known Wednesday date gives "周三" from getWeekDay, and a Sunday gives "周日", which covers the index offset. A string like "abc" gives null, and an impossible date like "2016-02-30" is rejected by the non-lenient parser. For the span, a parseable date should have both spans starting right after the first space and ending at the text length. An unparseable date should have the spans cover exactly the last two characters, matching the current behaviour.

@@ -14,6 +14,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.velralio.android.specialhouse.account.Account;
 import com.velralio.android.specialhouse.order.R;
@@ -46,6 +52,10 @@
      * directly.
      */
     private OrderButtonInteractor btnInteractor;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public CustomerOrderDetailPresenter(OrderDetailsInteractor orderDetailsInteractor, OrderButtonInteractor btnInteractor) {
         super(orderDetailsInteractor, btnInteractor);
@@ -108,38 +118,38 @@
      * 获取离店时间
      */
     private SpannableString getCheckOutDate(String leaveDate) {
-        // The spans below target this two-character suffix through length() - 2, so a suffix of
-        // another length would move the styled range.
-        String leavetime = DateTimeUtils.changeDateFormat(leaveDate) + " 离店";
-        SpannableString checkoutSpan = new SpannableString(leavetime);
+        return buildDateSpan(leaveDate, "离店");
+    }
+
+    /**
+     * 获取入住时间
+     */
+    public SpannableString getCheckInDate(String inDate) {
+        return buildDateSpan(inDate, "入住");
+    }
+
+    /**
+     * Builds "date weekday action", for example the formatted date followed by " 周三 入住", and
+     * styles everything after the date. When the weekday cannot be worked out the text is the
+     * formatted date, a space and the action. The styled range starts after the first space
+     * whatever the suffix length. Reads resources through getView(), so a view must be attached.
+     */
+    private SpannableString buildDateSpan(String date, String action) {
+        String weekDay = getWeekDay(date);
+        String prefix = DateTimeUtils.changeDateFormat(date) + " ";
+        String suffix = weekDay == null ? action : weekDay + " " + action;
+        String text = prefix + suffix;
+        SpannableString span = new SpannableString(text);
+        int start = prefix.length();
         // AbsoluteSizeSpan is built with dip false, so its size must be in pixels; this converts
         // 11sp to pixels for the current display metrics.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getView().getContext().getResources().getDisplayMetrics());
-        // Example: a formatted date of 6 characters gives a 9-character string, so the size and
-        // colour spans cover indices 7 to 9, which is the suffix only.
-        checkoutSpan.setSpan(new AbsoluteSizeSpan(textSize, false), leavetime.length() - 2, leavetime.length(),
+        span.setSpan(new AbsoluteSizeSpan(textSize, false), start, text.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        checkoutSpan.setSpan(new ForegroundColorSpan(getView().getContext().getResources().getColor(R.color.gray_3A3A3A)),
-                leavetime.length() - 2, leavetime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return checkoutSpan;
-    }
-
-    /**
-     * 获取入住时间
-     */
-    public SpannableString getCheckInDate(String inDate) {
-        // Same styling as getCheckOutDate with a different two-character suffix. Both methods read
-        // resources through getView(), so a view must be attached when they are called.
-        String checkintime = DateTimeUtils.changeDateFormat(inDate) + " 入住";
-        SpannableString checkinSpan = new SpannableString(checkintime);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getView().getContext().getResources().getDisplayMetrics());
-        checkinSpan.setSpan(new AbsoluteSizeSpan(textSize, false), checkintime.length() - 2, checkintime.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        checkinSpan.setSpan(new ForegroundColorSpan(getView().getContext().getResources().getColor(R.color.gray_3A3A3A)),
-                checkintime.length() - 2, checkintime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return checkinSpan;
+        span.setSpan(new ForegroundColorSpan(getView().getContext().getResources().getColor(R.color.gray_3A3A3A)),
+                start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -150,6 +160,26 @@
         // "(共3晚/" followed by bookCount and ")".
         int days = DateTimeUtils.getIntervalDays(startTime, endTime, "yyyy-MM-dd");
         return "(共" + days + "晚/" + bookCount + ")";
+    }
+
+    /**
+     * Returns the weekday label of a date in the yyyy-MM-dd pattern used by getDateDescribe, or
+     * null when the date is missing or cannot be parsed.
+     */
+    private String getWeekDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
